The family account list screen builds its views in one deeply nested block inside onCreate. Five lookups sit inside each other, and a shared "last looked-up id" variable has to be updated by hand before each one so the error names the right view. Status bar, title bar and list setup are piled into the innermost branch. This is hard to read and easy to break when a view is added or reordered. Please restructure the setup into flat, clearly separated steps. The screen must behave exactly as it does now, including the error message for a missing view.

Today onCreate inflates the layout and then finds five child views through ViewFinder.findChildViewById: the create ShadowLayout, the RecyclerView, the title bar view, a top view and a TextView. Each lookup sits inside the previous one's non-null branch, so the real work happens five levels deep. The binding, the status bar calls, the title bar wiring, the adapter and empty view, and the first call to loadFamilyAccounts all live inside that innermost branch. That branch ends with a return.

Error reporting depends on missingId. It starts at 2131296523, and before each later lookup someone has to assign the next id to it by hand. If any lookup returns null, control falls out of the nested ifs to the bottom of the method. There getResourceName turns missingId into a name, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The message is only right if every assignment to missingId matches the lookup after it. Adding a sixth view means adding another nesting level and another assignment, and getting the order right by eye.

The real cause is that the "look up, or fail with this id" rule is written out five times by hand instead of once. When that rule sits in one small method that takes the id, the id used for the lookup and the id in the message are the same value by construction, and missingId has nothing left to do. So I add a private requireChildView(View, int). It calls ViewFinder.findChildViewById and, on null, builds the same message from the same rootView.getResources().getResourceName call and throws the same NullPointerException. Otherwise it returns the view.

With that helper, finding the views becomes five flat statements in a private bindViews method that returns the SwipeRowBinding. They run in the same order as now: 2131296523, 2131297337, 2131297489, 2131297505, 2131297675. Because each call throws at the first miss, "stop at the first null" still holds without any nesting. ProfileBinding.bind is still called right after the title bar view is found and before the top view is looked up, as it is today. So if bind itself fails, it fails at the same point in the sequence. The casts to ShadowLayout, RecyclerView and TextView, and the cast of the root to RelativeLayout, stay where they are. A wrong view type therefore still gives the same ClassCastException.

I considered making the helper generic so the casts go away. But that needs an unchecked cast and a suppression annotation, and nothing else in the file works that way. Returning View and casting at each call site matches how the file already treats ViewFinder's result.

The rest of the innermost branch moves into three private methods. setupStatusBar makes the status bar transparent, sets dark icons and pads roundRow. setupTitleBar sets the back click listener with ActionClickListener(this, 11), the "亲情账户列表" label and the black arrow tint. setupList creates the MixedListAdapter, gives the RecyclerView its layout manager, spacing decoration and adapter, and attaches the inflated empty view with its text. onCreate then reads as a short sequence: inflate, bind, set content view, status bar, title bar, create-button listener, list, first load. The order of calls is the same as today. The create button listener stays in onCreate between the title bar and the list, because it belongs to neither.

The binding field is still assigned only after bindViews returns. If a view is missing, the exception leaves the method before the assignment, so binding stays null exactly as its comment promises. I reword that comment to point at bindViews, and move the "built only when all five views exist" remark to where it now applies. FamilyListObserver reads activity.adapter and activity.binding.leftIcon, and CreateFamilyClickListener takes the activity in its constructor. Those fields and their types stay as they are, so callers see no difference. The new methods are private, so nothing outside depends on them.

Take a layout without the RecyclerView as an example. Today the first lookup succeeds, missingId becomes 2131297337, the second lookup returns null, and the method throws "Missing required view with ID: " plus the resource name of 2131297337. After the change, the first requireChildView call returns the ShadowLayout. The second finds nothing and throws with getResourceName(2131297337), which gives the same text. In both cases setContentView is never reached, binding stays null and no request is made.

Now take a complete layout. Today all five checks pass, the binding is built, the content view is set and the list is requested once from onCreate. After the change, bindViews returns the same SwipeRowBinding built from the same six arguments and the trailing 0. The same setup runs in the same order, and loadFamilyAccounts is called once from onCreate.

There is a known quirk I leave alone on purpose: onResume calls loadFamilyAccounts again right after onCreate on first start, so opening the screen sends two requests. Removing either call would change behaviour the screen may rely on, for example refreshing after coming back from creating an account. The restructuring is not meant to change that, so I keep the existing comment about it next to the call.

Other edge cases are mostly about order. If the title bar view exists but ProfileBinding.bind rejects it, the top view and text view are still never looked up, as today. If the text view is the only missing one, the message still names 2131297675, because requireChildView receives that id directly. getResourceName is still called on the root view's resources, so there is no change in which Resources object resolves the name.

loadFamilyAccounts, onPause and onResume are untouched. The loading indicator, the transformer chain, the analytics page name and the lifecycle binding behave as before. No new imports are needed: View, TextView, RelativeLayout, RecyclerView, LinearLayoutManager and the other types are already imported, and the helper only uses calls the file already makes.

A test should inflate a layout with one of the five ids missing and check two things: that the thrown NullPointerException carries "Missing required view with ID: " with exactly that resource name, and that binding is still null afterwards. It should do this for at least the first and last ids, to pin down the lookup order. A second test with a full layout should check the following. The adapter is attached to the RecyclerView. The empty view text is "你可在此创建亲情账户". The title text is "亲情账户列表". The create layout has a click listener.

@@ -39,7 +39,8 @@
 
     public static final int DEFAULT_VALUE = 0x0;
     /**
-     * Holds the views found in onCreate; it stays null unless every view check in onCreate passes.
+     * Holds the views found by bindViews during onCreate; it stays null unless every required view
+     * is found.
      */
     public SwipeRowBinding binding;
     /**
@@ -63,68 +64,75 @@
 
     }
 
+    /**
+     * Lookups run in a fixed order and stop at the first missing view, whose resource is named in
+     * the exception. ProfileBinding wraps the title bar view as soon as it is found.
+     */
+    private SwipeRowBinding bindViews(View rootView) {
+        ShadowLayout createLayout = (ShadowLayout) requireChildView(rootView, 2131296523);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(rootView, 2131297337);
+        ProfileBinding titleBar = ProfileBinding.bind(requireChildView(rootView, 2131297489));
+        View topView = requireChildView(rootView, 2131297505);
+        TextView textView = (TextView) requireChildView(rootView, 2131297675);
+        return new SwipeRowBinding((RelativeLayout) rootView, createLayout, recyclerView,
+                titleBar, topView, textView, 0);
+    }
+
+    /**
+     * Returns the child with the given id; if it is absent, getResourceName turns the id into its
+     * resource name for the message of the thrown exception.
+     */
+    private View requireChildView(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View rootView = getLayoutInflater().inflate(2131492936, null, false);
-        // id of the view that was looked up last; reported if it is missing
-        int missingId = 2131296523;
-        // Lookups run in a fixed order and stop at the first null. missingId is updated before
-        // each lookup, so the exception names the exact view that was absent.
-        ShadowLayout createLayout = (ShadowLayout) ViewFinder.findChildViewById(rootView, 2131296523);
-        if (createLayout != null) {
-            missingId = 2131297337;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, 2131297337);
-            if (recyclerView != null) {
-                missingId = 2131297489;
-                View titleView = ViewFinder.findChildViewById(rootView, 2131297489);
-                if (titleView != null) {
-                    ProfileBinding titleBar = ProfileBinding.bind(titleView);
-                    missingId = 2131297505;
-                    View topView = ViewFinder.findChildViewById(rootView, 2131297505);
-                    if (topView != null) {
-                        missingId = 2131297675;
-                        TextView textView = (TextView) ViewFinder.findChildViewById(rootView, 2131297675);
-                        if (textView != null) {
-                            // The binding is built only when all five looked-up views exist;
-                            // ProfileBinding wraps the title bar view.
-                            binding = new SwipeRowBinding((RelativeLayout) rootView, createLayout, recyclerView,
-                                    titleBar, topView, textView, 0);
-                            setContentView(binding.getRoot());
+        // The binding is built only when all five looked-up views exist; otherwise bindViews
+        // throws before anything is shown.
+        binding = bindViews(rootView);
+        setContentView(binding.getRoot());
+        setupStatusBar();
+        setupTitleBar();
+        ((ShadowLayout) binding.leftIcon).setOnClickListener(new CreateFamilyClickListener(this));
+        setupList();
+        // onResume runs right after onCreate on first start and calls
+        // loadFamilyAccounts too, so opening the screen issues two requests.
+        loadFamilyAccounts();
+    }
 
-                            // The status bar is made transparent with dark icons, and roundRow
-                            // gets padding so its content sits below the status bar.
-                            StatusBarUtils.setTransparent(this);
-                            StatusBarUtils.setLightStatusBar(getWindow(), true);
-                            StatusBarUtils.setStatusBarPadding(this, binding.roundRow);
+    // The status bar is made transparent with dark icons, and roundRow
+    // gets padding so its content sits below the status bar.
+    private void setupStatusBar() {
+        StatusBarUtils.setTransparent(this);
+        StatusBarUtils.setLightStatusBar(getWindow(), true);
+        StatusBarUtils.setStatusBarPadding(this, binding.roundRow);
+    }
 
-                            ((ProfileBinding) binding.rowLayout).infoLayout.setOnClickListener(new ActionClickListener(this, 11));
-                            ((ProfileBinding) binding.rowLayout).labelText.setText("亲情账户列表");
-                            ((ProfileBinding) binding.rowLayout).arrowImage.setColorFilter(0xFF000000);
-                            ((ShadowLayout) binding.leftIcon).setOnClickListener(new CreateFamilyClickListener(this));
-                            adapter = new MixedListAdapter(2131493042, 1);
-                            ((RecyclerView) binding.swipeMenu).setLayoutManager(new LinearLayoutManager(this));
-                            ((RecyclerView) binding.swipeMenu).addItemDecoration(new SpacingDecoration(25, true));
-                            ((RecyclerView) binding.swipeMenu).setAdapter(adapter);
-                            // The empty view is inflated without a parent and is handed to the
-                            // adapter, which shows it while the list has no items.
-                            View emptyView = LayoutInflater.from(this).inflate(2131493108, null);
-                            TextView t1 = emptyView.findViewById(2131297552);
-                            t1.setText("你可在此创建亲情账户");
-                            adapter.setEmptyView(emptyView);
-                            // onResume runs right after onCreate on first start and calls
-                            // loadFamilyAccounts too, so opening the screen issues two requests.
-                            loadFamilyAccounts();
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns missingId into its
-        // resource name for the message.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private void setupTitleBar() {
+        ((ProfileBinding) binding.rowLayout).infoLayout.setOnClickListener(new ActionClickListener(this, 11));
+        ((ProfileBinding) binding.rowLayout).labelText.setText("亲情账户列表");
+        ((ProfileBinding) binding.rowLayout).arrowImage.setColorFilter(0xFF000000);
+    }
+
+    private void setupList() {
+        adapter = new MixedListAdapter(2131493042, 1);
+        ((RecyclerView) binding.swipeMenu).setLayoutManager(new LinearLayoutManager(this));
+        ((RecyclerView) binding.swipeMenu).addItemDecoration(new SpacingDecoration(25, true));
+        ((RecyclerView) binding.swipeMenu).setAdapter(adapter);
+        // The empty view is inflated without a parent and is handed to the
+        // adapter, which shows it while the list has no items.
+        View emptyView = LayoutInflater.from(this).inflate(2131493108, null);
+        TextView t1 = emptyView.findViewById(2131297552);
+        t1.setText("你可在此创建亲情账户");
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
